The row binding code in the promote style list is harder to follow than it needs to be. The packed-up and expanded looks of a group are each spelled out twice, once when the row is bound and once when its header is tapped, so a change to one can easily miss the other. The unchecking of other groups is a nested index loop buried inside a listener. Each look should be described in one place, and the unchecking should be readable on its own. Users and callers must notice no difference in selection, rebinding, icons or visibility.

Two pieces of logic make the bind method heavy. The first is the look of a group: a packed-up group gets the sr_ic_packup background and a GONE nested grid, an expanded one gets sr_ic_expand and a VISIBLE grid. That pairing is written as an if/else at bind time and again, with the branches in the opposite order, inside the header's click listener. The second is the sub-item click handler, which runs a loop within a loop over indices before it records the new selection.

The duplication is the more practical problem. The two if/else blocks read alike but mean different things: at bind time the test asks what the state is, while in the click listener it asks what the state was. So the same condition, style.isClose(), leads to the packed-up icon in one place and the expanded icon in the other. That is correct today, but a maintainer who swaps an icon has to edit two branches and keep the inversion in mind while doing it.

I want the look to belong to the view holder, since it already owns flagImage and subRecyclerView. A small private method there, showClosed, takes the boolean and sets both views from it. Binding then passes style.isClose(), and the click listener computes the negated value once, stores it with setClose and passes that same value on. The inversion is now a single visible negation and not something implied by branch order.

Take a group whose flag is false, so its grid is visible. A tap today falls into the else branch: setClose(true), the sr_ic_packup background, then GONE. With the new lines close becomes true, setClose(true) runs, and showClosed(true) picks sr_ic_packup and GONE. A second tap gives false, sr_ic_expand and VISIBLE both ways. The data flag is still written before the views change, and there is still no notify call, so the nested grid is not rebuilt by a toggle.

An obvious shortcut is to have the click listener flip the flag and call notifyItemChanged for the row. That removes the duplication too, but the existing comment says the views are updated directly precisely to avoid rebuilding the grid. I keep that property, which is why a shared view method is the better fit here.

For the unchecking, I move the loop into a private adapter method, clearOtherGroups, that takes the tagCode handed to the listener. The outer loop keeps its index, because notifyItemChanged needs a position. The inner index serves nothing except subList.get(i), so an enhanced for over the sub items says the same thing more directly. Setting the checked flag does not add or remove list elements, so iterating this way is safe.

The comparison deserves care because of the odd case its comment describes. With groups "A" and "B" and a tagCode of "A1", neither parent code equals the argument, so both groups are cleared and positions 0 and 1 are queued for rebinding. With a tagCode of "A", only "B" at position 1 is. The new method keeps the same equals test with the same receiver, so both examples come out as they do now. Whether "A1" style values ought to match their parent is a question of behaviour, and I leave it alone; the explanation travels with the loop to its new place.

Edge cases stay put as well. A group whose code matches never has its sub list walked, and an empty sub list in a non-matching group still leads to a rebind of that group. A null sub list in a non-matching group fails today on subList.size() and would still fail when iterated; I do not want to slip a new guard into a readability change.

Order matters in the click handler: the selected code and name are assigned after the other groups are cleared but before the queued rebinds run. The call to clearOtherGroups sits exactly where the loop was, so that holds. The comment there speaks of a loop, which would no longer be in sight, so it has to be reworded to refer to clearing the other groups. The popup that owns the adapter uses its constructor, setDatas and the selected-tag getters and setters, and none of those signatures move.

I consider turning the anonymous listeners into lambdas at the same time, but that depends on the language level the module is built with and on the listener type having a single abstract method, both of which would have to be checked. It also would not address the repetition. A test worth having pins two things: tapping a header twice returns the flag, icon and visibility to where they started, and a sub-item click with "A1" unchecks the items of both groups and notifies both positions, while "A" leaves the first group untouched.

@@ -73,22 +73,10 @@
                 StatisticsUtil.sendClickEvent(context.getString(R.string.click_code_msop049005),
                         context.getString(R.string.click_code_msop049005A),
                         String.format(context.getString(R.string.click_code_msop049005A001_x) , item.getTagCode()));
-                // Every group whose code differs from the tagCode passed in has all its sub items
-                // unchecked and is queued for rebinding; for example, with groups "A" and "B" and
-                // tagCode "A1", both groups are cleared and rebound.
-                for (int firstIndex = 0; firstIndex < styleList.size(); firstIndex++) {
-                    String parentCode = styleList.get(firstIndex).getTagCode();
-                    List<PromoteStyleSubItem> subList = styleList.get(firstIndex).getSubList();
-                    if (!parentCode.equals(tagCode)) {
-                        for (int i = 0; i < subList.size(); i++) {
-                            subList.get(i).setChecked(false);
-                        }
-                        PromoteStyleAdapter.this.notifyItemChanged(firstIndex);
-                    }
-                }
+                clearOtherGroups(tagCode);
 
-                // Set after the loop but before the queued rebinds run, so the rebound rows check
-                // only the item whose name and code match this new selection.
+                // Set after the other groups are cleared but before the queued rebinds run, so the
+                // rebound rows check only the item whose name and code match this new selection.
                 PromoteStyleAdapter.this.selectedTagCode = item.getTagCode();
                 PromoteStyleAdapter.this.selectedTagName = item.getTagName();
             }
@@ -96,27 +84,15 @@
         holder.subRecyclerView.setAdapter(subAdapter);
         // The view is restored from the data's flag because a recycled holder may still show
         // another group's state.
-        if (style.isClose()) {
-            holder.flagImage.setBackgroundResource(R.drawable.sr_ic_packup);
-            holder.subRecyclerView.setVisibility(View.GONE);
-        } else {
-            holder.flagImage.setBackgroundResource(R.drawable.sr_ic_expand);
-            holder.subRecyclerView.setVisibility(View.VISIBLE);
-        }
+        holder.showClosed(style.isClose());
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the stored flag and updates the views directly, without a notify, so the
                 // nested grid is not rebuilt.
-                if (style.isClose()) {
-                    style.setClose(false);
-                    holder.flagImage.setBackgroundResource(R.drawable.sr_ic_expand);
-                    holder.subRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    style.setClose(true);
-                    holder.flagImage.setBackgroundResource(R.drawable.sr_ic_packup);
-                    holder.subRecyclerView.setVisibility(View.GONE);
-                }
+                boolean close = !style.isClose();
+                style.setClose(close);
+                holder.showClosed(close);
             }
         });
     }
@@ -124,6 +100,23 @@
     @Override
     public int getItemCount() {
         return styleList.size();
+    }
+
+    /**
+     * Unchecks all sub items of every group whose code differs from tagCode and queues that group
+     * for rebinding; for example, with groups "A" and "B" and tagCode "A1", both groups are
+     * cleared and rebound.
+     */
+    private void clearOtherGroups(String tagCode) {
+        for (int position = 0; position < styleList.size(); position++) {
+            PromoteStyleResult group = styleList.get(position);
+            if (!group.getTagCode().equals(tagCode)) {
+                for (PromoteStyleSubItem subItem : group.getSubList()) {
+                    subItem.setChecked(false);
+                }
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -149,6 +142,14 @@
             nameText = view.findViewById(R.id.sr_promote_style_parent_name);
             flagImage = view.findViewById(R.id.sr_promote_style_parent_flag);
             subRecyclerView = view.findViewById(R.id.sr_rv_promote_style_sub);
+        }
+
+        /**
+         * Shows the group as packed up or expanded; the flag stored on the data is not touched.
+         */
+        private void showClosed(boolean close) {
+            flagImage.setBackgroundResource(close ? R.drawable.sr_ic_packup : R.drawable.sr_ic_expand);
+            subRecyclerView.setVisibility(close ? View.GONE : View.VISIBLE);
         }
     }
 
